The paging tests never read a full page, so a page that returns one record too many, or that overlaps or leaves gaps with the page before it, would still pass. Paging a filtered query is checked only on page 1. I want tests showing that consecutive pages cover every record exactly once, in save order, with filtered queries paging over their matches only.

The existing paging test saves 25 items and checks three things. Page 3 of size 10 holds item20 to item24. A filter on item24 with page 1 of size 10 gives that single match. A page at Integer.MAX_VALUE is empty. None of these pages is full. The last page holds 5 records, the filtered page holds 1, and the far page holds none. That leaves gaps. A repository that applied a limit of size plus one would pass all three checks, because page 3 runs out after five records anyway. Page 1 of size 10 would then return item0 to item10, eleven names. The only filtered case uses page 1, which skips nothing. So a repository that skipped over the whole collection before applying the filter would look the same as a correct one.

I am adding a separate test rather than more assertions inside findPageSkipsEarlierPages. The new test checks a different property: that pages tile the collection. It also keeps the existing test readable. The new test reads pages 1 to 3 of size 10 and collects their names in order. It requires 10 names on each of the first two pages and 5 on the third. The combined list must equal item0 through item24 in order, which fails if any record is skipped or repeated at a page boundary. Page 4 of size 10 lies just past the end and must be empty. That pins the boundary exactly, whereas the existing check uses Integer.MAX_VALUE, far past the end. A size that divides the count evenly is also worth one check. Page 5 of size 5 skips 20 records and must give item20 to item24, and page 6 of size 5 must be empty.

For filtered paging I use an $in filter that matches item3, item12 and item21. These three sit far apart in the collection. Page 1 of size 2 must give item3 and item12, and page 2 of size 2 must give item21. If paging ran before filtering, page 2 would skip item0 and item1 of the whole collection. It would then return item3 and item12 again, so the mismatch is clear. Like the existing tests, this relies on the in-memory server returning records in insertion order. The existing tests already depend on that order, so it is safe to assume here.

Writing the expected 25 names out by hand would be noisy. I am adding a small static helper that builds item(from) up to item(to-1), in the same form that saveNumbered stores them. It sits next to saveNumbered and has a matching comment. The existing tests and their assertions stay as they are. Nothing outside the test class changes, and no production behaviour is assumed beyond what the current tests already rely on.

@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Lists the names item(from) up to item(to-1), in the form saveNumbered stores them.
+     */
+    private static List<String> numberedNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add("item" + i);
+        }
+        return names;
+    }
+
     @Test
     void pageKeepsIndexAndRefusesValuesBelowOne() {
         assertEquals(3, Page.page(3).size(10).index());
@@ -169,4 +180,28 @@
         // A page far past the end gives an empty list, not a failure.
         assertEquals(List.of(), names(repository.find(Page.page(Integer.MAX_VALUE).size(2))));
     }
+
+    @Test
+    void consecutivePagesCoverAllRecordsOnceInSaveOrder() {
+        saveNumbered(25);
+
+        // Pages 1 to 3 of size 10 must give every item exactly once, with no record skipped or
+        // repeated at the page boundaries and only the last page short.
+        List<String> all = new ArrayList<>();
+        for (int index = 1; index <= 3; index++) {
+            List<String> page = names(repository.find(Page.page(index).size(10)));
+            assertEquals(index < 3 ? 10 : 5, page.size());
+            all.addAll(page);
+        }
+        assertEquals(numberedNames(0, 25), all);
+        // Page 4 lies just past the end and is empty.
+        assertEquals(List.of(), names(repository.find(Page.page(4).size(10))));
+        // A size that divides the count exactly leaves a full last page and nothing after it.
+        assertEquals(numberedNames(20, 25), names(repository.find(Page.page(5).size(5))));
+        assertEquals(List.of(), names(repository.find(Page.page(6).size(5))));
+        // With a filter, paging counts only the matches, not the records in between.
+        Document some = new Document("name", new Document("$in", List.of("item3", "item12", "item21")));
+        assertEquals(List.of("item3", "item12"), names(repository.find(some, Page.page(1).size(2))));
+        assertEquals(List.of("item21"), names(repository.find(some, Page.page(2).size(2))));
+    }
 }
